Only a spot built from a search hit arrives with a distance. Spots built from an address, the home or work entry, a destination, a plan point or a plain location carry 0 or null, which says nothing about how far away they are. Callers that know the user's position should be able to supply it when they build such a spot, and also to measure a spot they already hold. The distance should be the straight line in metres. Where no position is supplied, every spot must come out exactly as it does today.

SpotInfo has a distance property, but most of the ways to build a spot never give it a meaningful value. The constructors for AddressData, HomeAndWorkInfo, PlanPoint and Location do not assign it, so it keeps the primary default of 0f. The DestinationsInfo constructor ends with a run of assignments that set distance and its neighbours to null. A screen that wants to show or sort by distance therefore gets nothing usable from these spots.

The 0f case is the more awkward of the two, because it is also a legitimate measurement. An address on the far side of the country and a spot exactly under the user both read as 0f. The cause is simple: none of these sources carries a distance, and the constructors have no parameter through which a caller could say where to measure from. Everything else is present, since each of them already fills lon and lat.

I add one method, setDistanceFrom, that measures from a Location to the spot's own coordinates, and I give the five constructors an optional origin that feeds it. The method holds the whole calculation, so each constructor needs only one conditional call. It is public because a spot may already exist when the position becomes known, for example one restored from search history, and rebuilding such a spot just to fill in a single property would be clumsy.

Location is the natural type for the origin. The file already works with it, and its constructor copies longitude and latitude straight into lon and lat, so the class already treats the two coordinate systems as the same. LonLat would be the other candidate, as the lonLat getter builds one, but a device position normally arrives as a Location. Location also brings distanceBetween, which calculates on the ellipsoid and returns metres as a Float, the type that distance already has. Writing my own great-circle formula would only add code to maintain.

I also consider turning distance into a computed property, in the way that lonLat is computed on every read. That does not fit, because distance is a constructor property that can be assigned, and a search hit supplies its own value. A getter would need the origin stored in every spot, which means a new field in an object that is probably converted to JSON in some places. A plain method that assigns the existing property adds no stored state.

The consequence is that the value is a snapshot. If a caller changes lon or lat after measuring, distance keeps the old figure until setDistanceFrom is called again. This differs from lonLat, which follows such changes, so the method's comment says it outright. The method also overwrites whatever distance is there, including one delivered with a search hit. That is what an explicit request to measure should do, but it deserves a mention too.

Argument order is the easiest mistake to make here. LonLat takes longitude first, while distanceBetween takes latitude first for both points. Swapped arguments would still compile, because all four are Double, and the result would be a plausible-looking but wrong number. I put a short comment at the call for that reason. Inside the constructors, the call has to come after lon and lat are assigned. In the DestinationsInfo constructor it must also follow the assignment of null to distance, otherwise the measurement would be wiped out, so I place it last in each constructor.

Take an origin at latitude 35.681111 and longitude 139.766667, and a home entry at latitude 35.691111 with the same longitude. Today the resulting spot has distance 0f, whatever the user's position is. With the origin passed, the difference of 0.01 degrees of latitude gives roughly 1110 metres, and distance holds that figure. A DestinationsInfo at the same coordinates goes from null to the same value of roughly 1110. Without an origin, the two spots still give 0f and null respectively.

Compatibility rests on the default of null for origin. Calls such as SpotInfo(homeAndWorkInfo), SpotInfo(selectAddressData), SpotInfo(tappedLocation) and SpotInfo(planPoint!!) pass a single argument, so they still resolve to the same constructors and skip the measurement. I deliberately keep 0f in one group and null in the other when nothing is measured. Making them uniform would be tidier, but existing code may depend on either value, and that is a separate decision.

Two points still have to be checked outside this class. The distance that comes with a search hit is probably in metres as well, but whoever mixes both kinds of spot in one list should confirm it against the code that formats the value. Spots are also probably passed around through Java serialization. If no serialVersionUID is declared, a new public method and changed constructor signatures alter the computed one, which matters only if serialized instances outlive an app update.

The method does not judge the coordinates it is given. A spot that still has lon and lat at zero is measured from that point in the ocean and yields thousands of kilometres. I see no safe way to treat this as unset, since both properties are plain Double values, so the caller has to set the position first. An origin equal to the spot gives 0f, which is then a true result, although for most constructors it looks the same as not measured.

Tests should pin down each of the five constructors with and without an origin: the default of 0f or null on one side, and a value near 1110 within a small tolerance on the other. One case should use points that differ only in longitude, because the expected figure then depends on the latitude and exposes swapped arguments. Another should move a measured spot, check that distance is unchanged, and measure again. These tests need a working Location, so plain JVM tests against the stubbed Android classes are not enough; they need Robolectric or a device.

@@ -5,7 +5,9 @@
  * fields from one source type. The sources are another SpotInfo, an IPCData search hit,
  * AddressData, HomeAndWorkInfo, DestinationsInfo, PlanPoint or an Android Location. Genre names
  * and icons come from ResUtil lookups, and a lookup result of 0 is replaced with the generic pin
- * drawable. setCopy overwrites every field of an existing instance in place.
+ * drawable. setCopy overwrites every field of an existing instance in place. A search hit brings
+ * its own distance. For the other sources it is measured only when the caller supplies a reference
+ * Location, either as the origin of a constructor or through setDistanceFrom.
  */
 package jp.co.welvevik.ipc_mf18p.model.response.public_api
 
@@ -63,6 +65,20 @@
         get() = LonLat(lon, lat)
 
     /**
+     * 基準地点からの直線距離(メートル)をdistanceに設定する
+     *
+     * Measures from origin to lon and lat as they are now, so the coordinates must be set first.
+     * Unlike lonLat, the result does not follow later changes to lon or lat; call this again after
+     * moving the spot. Any distance already held, including one from a search hit, is overwritten.
+     */
+    fun setDistanceFrom(origin: Location) {
+        val results = FloatArray(1)
+        // distanceBetween takes latitude before longitude, the reverse of LonLat.
+        Location.distanceBetween(origin.latitude, origin.longitude, lat, lon, results)
+        distance = results[0]
+    }
+
+    /**
      * Derives the icon and name from the four genre code fields as they are now, so the codes must
      * be set first. The SpotInfo(SpotInfo) and SpotInfo(DestinationsInfo) constructors leave
      * genreIconId and genreName null until this runs.
@@ -193,9 +209,12 @@
 
     /**
      * address is filled from data.name, the same value as name. Zip code, tel and the genre codes
-     * keep their null defaults.
-     */
-    constructor(data: jp.co.welvevik.ipc_mf18p.model.response.mapfan_sharing_api.AddressData) : this() {
+     * keep their null defaults. distance is measured from origin, or stays 0f without one.
+     */
+    constructor(
+            data: jp.co.welvevik.ipc_mf18p.model.response.mapfan_sharing_api.AddressData,
+            origin: Location? = null
+    ) : this() {
         this.lon = data.lon
         this.lat = data.lat
         this.prefCode = data.prefcd
@@ -204,13 +223,17 @@
         this.yomi = data.yomi
         this.address = data.name
         this.genreIconId = R.drawable.ic_spotinfo_pin
+
+        // 基準地点がある場合のみ距離を計測
+        if (origin != null) setDistanceFrom(origin)
     }
 
     /**
      * Any type other than HOME is labelled and iconed as work. The label is read through
-     * UserApplication.appContext, so that context must already be available.
-     */
-    constructor(data: HomeAndWorkInfo) : this() {
+     * UserApplication.appContext, so that context must already be available. distance is measured
+     * from origin, or stays 0f without one.
+     */
+    constructor(data: HomeAndWorkInfo, origin: Location? = null) : this() {
         this.lon = data.lon
         this.lat = data.lat
         this.address = data.address
@@ -222,13 +245,17 @@
             name = UserApplication.appContext.getString(R.string.bookmark_title_work)
             genreIconId = R.drawable.ic_spot_office
         }
+
+        // 基準地点がある場合のみ距離を計測
+        if (origin != null) setDistanceFrom(origin)
     }
 
     /**
      * Uses the same field mapping as SpotInfo(SpotInfo), but folderId stays null and the
-     * group/chain/record key is copied as-is, without the all-or-nothing reset.
-     */
-    constructor(data: DestinationsInfo) : this() {
+     * group/chain/record key is copied as-is, without the all-or-nothing reset. distance is
+     * measured from origin, or is null without one.
+     */
+    constructor(data: DestinationsInfo, origin: Location? = null) : this() {
         lon = data.lon
         lat = data.lat
         prefCode = data.prefCode
@@ -258,13 +285,16 @@
         distance = null
         rspLon = null
         rspLat = null
+
+        // 基準地点がある場合のみ距離を計測(distanceのnull設定より後に行う)
+        if (origin != null) setDistanceFrom(origin)
     }
 
     /**
      * PlanPoint supplies no address or genre codes, so those stay null and the icon is fixed to
-     * the pin.
-     */
-    constructor(data: PlanPoint) : this() {
+     * the pin. distance is measured from origin, or stays 0f without one.
+     */
+    constructor(data: PlanPoint, origin: Location? = null) : this() {
         this.name = data.name
         this.memo = data.memo
         this.lon = data.lon
@@ -275,15 +305,22 @@
         this.recordSeq = data.recordSeq
 
         this.genreIconId = R.drawable.ic_spotinfo_pin
-    }
-
-    /**
-     * Only the coordinates are set. The other fields keep their defaults, including genreIconId 0,
-     * because no pin fallback is applied here.
-     */
-    constructor(data: Location) : this() {
+
+        // 基準地点がある場合のみ距離を計測
+        if (origin != null) setDistanceFrom(origin)
+    }
+
+    /**
+     * data is the position of the spot itself, and origin is the point its distance is measured
+     * from. Only the coordinates are set, plus distance when origin is given. The other fields keep
+     * their defaults, including genreIconId 0, because no pin fallback is applied here.
+     */
+    constructor(data: Location, origin: Location? = null) : this() {
         this.lon = data.longitude
         this.lat = data.latitude
+
+        // 基準地点がある場合のみ距離を計測
+        if (origin != null) setDistanceFrom(origin)
     }
 
     /**
